When a bookmark is saved with a blank title, its address becomes the title. If the user later opens that bookmark and corrects only the address, the old address stays behind as the title, so the list shows an address the bookmark no longer has. A title that merely repeats the address should keep matching it while the address is being edited, and the user should see this in the title field before applying. Once the user edits the title, it must be left alone. Bookmarks with a real title must behave as they do today.

The trouble starts in `apply()`. It trims the title text and, when nothing is left, takes the address: `TextUtils.isEmpty(text) ? url : text`. That is a sensible fallback, since a bookmark needs something to show. But the result is an ordinary title string, and nothing stored with it says that the user never chose it. The next time the bookmark is edited, it looks exactly like a title somebody typed.

Take the example in the comment there: a title of "  " and an address of " abc " save "abc" as both. Opened again, the dialog gets "abc" for the address and "abc" for the title; the main list passes the item's own url and title. The user changes the address to "def" and applies. The title text is still "abc", it is not empty, so the fallback does not fire and the row ends up with address "def" and title "abc". The title now names an address the bookmark has left, which is worse than having no title. With the new lines the title field reads "def" as soon as the address field does, and `apply()` takes "def" for both.

The information needed to tell the two cases apart is available at the moment the dialog opens: the title handed in is equal to the address handed in. That is the test I use, in `followAddress`, and it needs no new column or marker on the stored row. Somebody could have typed the address as a title on purpose, but even then a title that repeats the address most likely wants to go on repeating it.

I could settle this inside `apply()` by comparing the title text with the address the dialog opened with and swapping in the new one. That is shorter, but the title field would show "abc" while "def" is saved. I prefer that the field shows what will be written, so the title changes while the user types and there is still time to object. Opening with an empty title field would also work, but it would hide the title the list is showing and make the bookmark look as if it had lost something.

The harder part is knowing when to stop. It is tempting to drop the flag and, on each change to the address, check whether the title matched the address just before. That goes wrong for a real title. With the title "news" and an address being retyped from scratch, the address passes through "news" on its way to "news.com", and from that point the title would be dragged along. So the decision is made once, at opening, and `mTitleFollows` can only go from true to false afterwards.

The title watcher clears the flag when the title no longer equals the address text. My own `setText` on the title also triggers that watcher, but the address field already holds the new text by then, so the two are equal and the flag survives. This saves a second flag to mark changes made by the dialog itself. It also means that an input method which replaces the title with identical text does not count as an edit.

Clearing the address completely while the title follows empties the title too, and typing a new address fills both again, because two empty texts are equal and the flag stays set. If the user blanks the title instead, it differs from the address, following ends, and the existing fallback still supplies the address on apply. So a title set to " " followed by a press on apply gives the same saved title as now. Stray blanks around the address are copied into the title as typed, and `apply()` trims both.

If the dialog opens with no address at all, I do not start following, even when the title is empty as well. The fallback in `apply()` already produces the right title there, and filling the title field while the user types would only be a visible change without a gain. A bookmark whose title differs from its address gets no watchers, so nothing about it changes.

Two limits are deliberate. A user who types a character into the title and deletes it again has touched the title, so it stops following even though it reads as before. And a bookmark that already carries an outdated address as its title is not repaired, because on opening its title and address differ and nothing separates it from one with a chosen title. Guessing whether a title looks like an address would risk overwriting something the user wanted.

The call belongs right after the address field gets its text. Both fields have to exist by then, and attaching the watchers after the fields are filled keeps the initial texts from being taken for edits. The title field is probably filled earlier in the same block, which I should confirm when placing the call. The comments that describe the dialog and the fallback need a word about the new behaviour. The write itself and the listener call can stay as they are, since they simply receive the title that `apply()` settles on.

A test should open the dialog with "abc" for both, set the address to "def", and check that the title field reads "def" and that the listener receives "def". A second should set the title to "mine" first, then change the address, and expect "mine". A third should open with the title "news" and a different address, step the address through "news" to "news.com", and expect the title untouched. Clearing the address and typing a new one deserves a check too, because it relies on the two empty texts counting as equal.

@@ -1,15 +1,18 @@
 /*
  * Builds its two fields and two buttons in a post to handler, so the edit fields exist only after
- * the constructor has returned and the post has run. apply() trims and checks the input on the
- * main thread. It then updates the row by the item's id on a background task, posts back to the
- * listener and dismisses. Cancel only dismisses.
+ * the constructor has returned and the post has run. A title that opens equal to the address
+ * follows the address field until the title itself is edited. apply() trims and checks the input
+ * on the main thread. It then updates the row by the item's id on a background task, posts back
+ * to the listener and dismisses. Cancel only dismisses.
  */
 package com.mycompany.app.dialog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.LinearLayout;
 
 import com.mycompany.app.db.book.DbBookWeb;
@@ -24,7 +27,8 @@
 
 /**
  * Edits a bookmark's title and address. Apply writes the row off the main thread, then tells the
- * listener the item's id, folder and new title and closes.
+ * listener the item's id, folder and new title and closes. A title that only repeats the address
+ * is kept equal to it while the address is edited.
  */
 public class DialogWebBookEdit extends MyDialogBottom {
     /**
@@ -43,6 +47,11 @@
     public MyEditText mUrlEdit;
     public MyLineText mApplyView;
     public MyLineText mCancelView;
+    /**
+     * True while the title only repeats the address. Decided once when the fields are filled;
+     * after that it can only be cleared, by an edit of the title.
+     */
+    private boolean mTitleFollows;
 
     public DialogWebBookEdit(MainActivity activity, MainItem.ChildItem item, String url, String title, BookEditListener listener) {
         super(activity);
@@ -66,6 +75,9 @@
                 mUrlEdit.setSingleLine(true);
                 mUrlEdit.setHint(R.string.url);
                 mUrlEdit.setText(url);
+                // Only after both fields are filled, so that the first texts do not count as
+                // edits.
+                followAddress(url, title);
                 layout.addView(mUrlEdit, -1, -2);
                 LinearLayout buttonLayout = new LinearLayout(context);
                 layout.addView(buttonLayout, -1, MainApp.iconSize);
@@ -78,6 +90,52 @@
         });
     }
 
+    /**
+     * Keeps the title field equal to the address field if the bookmark opened with its address as
+     * its title. Any other title is never touched.
+     */
+    private void followAddress(String url, String title) {
+        // With no address there is nothing to repeat; apply fills in a blank title anyway.
+        if (TextUtils.isEmpty(url) || !url.equals(title)) {
+            return;
+        }
+        mTitleFollows = true;
+        mUrlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTitleFollows) {
+                    mTitleEdit.setText(s.toString());
+                }
+            }
+        });
+        mTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The copy made above equals the address, so only an edit by the user ends the
+                // following.
+                if (!TextUtils.equals(s, mUrlEdit.getText())) {
+                    mTitleFollows = false;
+                }
+            }
+        });
+    }
+
     public void apply() {
         final String url = mUrlEdit.getText().toString().trim();
         // An empty address or a missing item writes nothing and leaves the dialog open.
@@ -86,7 +144,7 @@
         }
         String text = mTitleEdit.getText().toString().trim();
         // Example: a title of "  " and an address of " abc " save "abc" as both the address and
-        // the title.
+        // the title. When such a bookmark is edited again, followAddress keeps the two equal.
         final String title = TextUtils.isEmpty(text) ? url : text;
         final Bitmap icon = mListener != null ? mListener.getIcon() : null;
         // Captured so the background task uses the item of this click.
